The test printer helpers hard-code their patience. awaitIdle always gives up after 100 polls 200 ms apart, whatever the machine, so a slow CI host or a printer that takes longer over a job cannot be given more time. spooled does not wait at all. If the document is not in the spool yet, or the spool directory is missing, the test dies with a bare array-index or null-pointer error. Both waits should be configurable through system properties, like the printer URI and spool already are. spooled should wait for the document and fail with a message naming the job.

The helper class already treats the printer's address and spool directory as settings, read from the printer.uri and printer.spool system properties with defaults. Waiting is the exception. awaitIdle counts to 100 and sleeps 200 ms after each failed check of printer-state, which comes to roughly 20 seconds. Neither number can be changed without editing the test source. On a loaded build machine, or against a printer run with slower settings, 20 seconds may be too short. When debugging a single test by hand, it may be far too long.

spooled has the opposite problem: it never waits. It lists the spool once with a filter for names starting with the job id and a dash, skipping .prn files, and then reads files[0]. If no file matches yet, listFiles gives an empty array and files[0] throws ArrayIndexOutOfBoundsException. If the spool directory does not exist, listFiles returns null and the index throws NullPointerException. Neither message says which job or which directory was involved. The printer probably writes the document around the time it answers Print-Job or Send-Document. A test that calls spooled straight after the response, as JobsTest does with Printer.spooled(Printer.jobId(...)), is therefore racing the printer.

I want both waits to follow the same two settings, read the way URI and SPOOL are read. printer.timeout is the total time in milliseconds before a wait fails, and printer.poll is the sleep between checks. I read them with Long.getLong, which falls back to the default when the property is absent or not a number. That is the same forgiving behaviour System.getProperty with a default gives the other two settings. The defaults are 20000 and 200, so awaitIdle keeps its present patience unless someone asks for different. The poll interval is clamped to at least 1 with Math.max. A negative value would otherwise make Thread.sleep throw IllegalArgumentException, and zero would spin on the printer.

Both waits have the same shape: check, and if the check fails, either give up or sleep and check again. So I put the loop in one static await(String failure, Condition condition) rather than writing it twice. Condition is a tiny nested interface whose holds() may throw Exception. Both checks need that: one calls ipp.getPrinterAttributes, and the other touches the file system. A java.util.function type would force wrapping checked exceptions, which the rest of this class never does.

Inside await I measure elapsed time from a start taken with System.currentTimeMillis(), and fail once the elapsed time reaches TIMEOUT. I compare elapsed time rather than a precomputed deadline, so a very large printer.timeout cannot overflow start plus TIMEOUT into a negative deadline that fails at once. The condition is always checked before the first comparison. A timeout of zero therefore still gives one check, which is the useful meaning of "do not wait". The failure is an AssertionError carrying the caller's message, the same kind awaitIdle throws today.

awaitIdle keeps its request for printer-state and its idle value of 3. It hands the comparison to await with the existing message "the printer stays busy", so a test that times out reports exactly what it reports today. Only the loop and the comment about 100 polls change, and I rewrite that comment to name the settings instead. The class comment at the top also changes, because it describes what spooled and awaitIdle do. It should say that spooled now waits and name the two properties and their defaults. Both request and ipp are effectively final, so the lambda can capture them.

spooled keeps its filter unchanged, the job-id-and-dash prefix and the .prn exclusion, together with the comment explaining it. The listing moves into a condition that holds once listFiles returns a non-null, non-empty array. I keep the last listing in a one-element array so that the read after the wait uses the same files[0] choice as today. The failure message names the job id and the spool path, for example "job 12 has no document in /tmp/ippops-printer/spool" under the default spool. That tells whoever reads the report where to look.

Two examples show the difference. Say the printer stays busy for 25 seconds. Today awaitIdle fails after its 100 polls with "the printer stays busy". With defaults it still fails the same way after about 20 seconds. With -Dprinter.timeout=60000 it returns once printer-state reads 3. Say job 12's document has not reached the spool when spooled(12) is called. Today the call throws ArrayIndexOutOfBoundsException: 0, or NullPointerException if the spool directory is missing. With the new code it polls every 200 ms. If the file shows up within 20 seconds it returns its text. Otherwise it fails with the message above. When the file is already there, both versions read it on the first listing and return the same string.

The wait only covers the document's absence. If the printer created the file and were still writing to it, spooled could read a partial document. That case already exists today and is left alone. The documents the tests send are one short line of text, and a stability check on the file size would add more machinery than the problem seems to need. Still, it is worth keeping in mind if a spooled comparison ever fails with truncated text.

Callers see no difference in what they pass or get back. awaitIdle and spooled keep their signatures and exceptions, and on success they return what they return today. The new constants and helper are package-private statics in the same style as URI, SPOOL and FACTORY. Nothing outside the class needs to change. The scripts that start the printer need not know about the properties; they only matter to whoever runs the tests.

A test of this helper would pin down three things. With a condition that never holds and printer.timeout set to 0, await throws after exactly one check. With a condition that holds on its third check, await returns and has slept twice. And spooled on a job id with no matching file fails with the job-naming message rather than an index or null error. The spooled cases against a real spool are already exercised by the job tests whenever the printer is slow to write.

@@ -4,7 +4,9 @@
  * from responses. Each request's operation group holds charset and language first, then the target
  * URI, then any extra attributes. Response readers always take the first value of a named
  * attribute in the first job group. spooled finds a job's document in the spool directory by
- * job-id prefix. awaitIdle polls printer-state so that each test starts with no job in progress.
+ * job-id prefix, waiting for it to appear. awaitIdle polls printer-state so that each test starts
+ * with no job in progress. Both poll every printer.poll milliseconds (200 by default) and give up
+ * after printer.timeout milliseconds (20000 by default); both are system properties as well.
  */
 package com.cymelia.IppOps;
 
@@ -23,6 +25,16 @@
 {
     static final String URI = System.getProperty("printer.uri", "http://localhost:8631/ipp/print");
     static final File SPOOL = new File(System.getProperty("printer.spool", "/tmp/ippops-printer/spool"));
+    /**
+     * How long, in milliseconds, a wait keeps polling before the test fails. A value that is not
+     * a number falls back to the default.
+     */
+    static final long TIMEOUT = Long.getLong("printer.timeout", 20000L);
+    /**
+     * How long, in milliseconds, a wait sleeps between polls; never less than 1 so that a wait
+     * neither spins on the printer nor passes a negative time to Thread.sleep.
+     */
+    static final long POLL = Math.max(1L, Long.getLong("printer.poll", 200L));
     /**
      * One factory is shared by every helper and test that builds values.
      */
@@ -111,30 +123,58 @@
     }
 
     /**
-     * @return What the printer kept of the job's document.
+     * @return What the printer kept of the job's document, once it appears in the spool.
      */
     static String spooled(int jobId) throws Exception
     {
-        // Matches files named with the job id followed by a dash, so job 12 matches "12-..." but
-        // not "120-...". Files ending in .prn are skipped, leaving the document as received.
-        File[] files = SPOOL.listFiles((dir, name) -> name.startsWith(jobId + "-") && !name.endsWith(".prn"));
-        return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+        // Holds the last listing, so the document read is the one the wait found.
+        File[][] found = new File[1][];
+        // The printer may write the document after it answers, so the spool is listed until a
+        // matching file appears; listFiles gives null while the spool directory is missing.
+        await("job " + jobId + " has no document in " + SPOOL, () ->
+        {
+            // Matches files named with the job id followed by a dash, so job 12 matches "12-..." but
+            // not "120-...". Files ending in .prn are skipped, leaving the document as received.
+            found[0] = SPOOL.listFiles((dir, name) -> name.startsWith(jobId + "-") && !name.endsWith(".prn"));
+            return found[0] != null && found[0].length > 0;
+        });
+        return new String(Files.readAllBytes(found[0][0].toPath()), "UTF-8");
     }
 
     /**
      * The printer takes one job at a time and answers server-error-busy meanwhile: waits until
-     * its printer-state is idle (3).
+     * its printer-state is idle (3), for at most printer.timeout milliseconds.
      */
     static void awaitIdle(IppObject ipp) throws Exception
     {
         OperationRequest request = request(attribute("requested-attributes", FACTORY.makeKeywordValue("printer-state")));
-        // Up to 100 polls 200 ms apart give the printer about 20 seconds before the test fails.
-        for (int i = 0; i < 100; i++)
+        // Polls every POLL ms for up to TIMEOUT ms, about 20 seconds by default, before the test fails.
+        await("the printer stays busy",
+                () -> intValue(ipp.getPrinterAttributes(request).getPrinterAttributeGroup(), "printer-state") == 3);
+    }
+
+    /**
+     * A condition that await polls; it may ask the printer or read the spool, so it may throw.
+     */
+    interface Condition
+    {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition every POLL milliseconds until it holds, and fails with the given
+     * message once TIMEOUT milliseconds have passed without it holding. The condition is always
+     * checked at least once, even with a timeout of zero.
+     */
+    static void await(String failure, Condition condition) throws Exception
+    {
+        // Elapsed time is compared rather than a deadline, so a huge timeout cannot overflow.
+        long start = System.currentTimeMillis();
+        while (!condition.holds())
         {
-            if (intValue(ipp.getPrinterAttributes(request).getPrinterAttributeGroup(), "printer-state") == 3)
-                return;
-            Thread.sleep(200);
+            if (System.currentTimeMillis() - start >= TIMEOUT)
+                throw new AssertionError(failure);
+            Thread.sleep(POLL);
         }
-        throw new AssertionError("the printer stays busy");
     }
 }
